When browsing folders in the Android file chooser, the list does not follow the navigation. After ".." nothing shows which folder the user just came from, and an opened folder may come up already scrolled down. Going up should bring the list to the folder just left, and opening a folder should start at its top, so that long listings stay easy to work through.

A click on an entry reaches entryClicked with only the name. For ".." it replaces dir with its parent and calls fill; for a name ending in "/" it strips the slash, steps into that folder and calls fill again. Neither branch tells the list where to stand afterwards. The list view keeps its own scroll offset when its adapter's content is replaced, so the offset from the old directory probably carries over to the new one. Someone checking several neighbouring folders in a long directory has to search for their place after each step up.

What I need is already at hand at the moment of the move: the directory being left, the directory being entered, and the list itself, which onItemClick receives as parent. I pass that parent on to entryClicked instead of keeping the list view in a field, since only a click ever changes the directory here. Both branches then do the same thing with a different target, so I put the move, the refill and the positioning into one helper, changeDir. It recognises an upward move by the target being equal to the parent of the directory left. A stack of earlier scroll offsets would be the alternative, but it has nothing to offer when the user climbs above the directory the chooser started in, and looking up the folder by name works there too.

Take dir as /data/app/exports, with a parent whose entries are "..", "backup/", "exports/" and "images/". A click on ".." today sets dir to /data/app, refills, and leaves the position to the list view. With the change, the helper looks up "exports/" after the refill, gets 2 and selects that row. A click on "images/" from there makes /data/app/images the target, which is not the parent of /data/app, so the position is 0 and the folder opens at its top.

The lookup depends on folder entries carrying the trailing slash, which the existing comment about fill confirms. It can still miss: an unreadable parent probably lists no folders, and a start path ending in "." has a last name that no listing contains. getPosition then returns -1, and I clamp that to 0 so the list simply starts at the top. The selection has to come after fill, because before it the adapter still holds the old names. In touch mode setSelection scrolls the row into place without highlighting it, which is enough here; with a keyboard or D-pad the row also becomes the selected one.

The file branch keeps its report and dismiss calls, and the caller that builds the chooser and calls show() is unaffected, as only private methods and the listener change. A test should pin down three cases: going up selects the folder just left, opening a folder from a scrolled list selects position 0, and going up from a directory its parent does not list also selects 0.

@@ -94,7 +94,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        entryClicked(entries.getItem(position));
+        entryClicked(entries.getItem(position), parent);
       }
     });
     SystemManager sysMan = SystemManager.getInstance();
@@ -150,15 +150,30 @@
     dialog.setTitle(dir.getAbsolutePath());
   }
 
-  private void entryClicked(String name) {
+  /**
+   * Moves to another directory, refills and positions the list: going up selects the folder just
+   * left, opening a folder starts at its top.
+   */
+  private void changeDir(File target, AdapterView<?> list) {
+    File left = dir;
+    dir = target;
+    fill();
+    int position = 0;
+    if (target.equals(left.getParentFile())) {
+      // Same form as the folder entries of fill; -1 if the parent does not list the folder.
+      position = entries.getPosition(left.getName() + "/");
+    }
+    // Only after fill, as the position refers to the new entries.
+    list.setSelection(Math.max(position, 0));
+  }
+
+  private void entryClicked(String name, AdapterView<?> list) {
     if (PARENT.equals(name)) {
-      dir = dir.getParentFile();
-      fill();
+      changeDir(dir.getParentFile(), list);
     }
     else if (name.endsWith("/")) {
       // Removes the "/" added by fill to get the real folder name.
-      dir = new File(dir, name.substring(0, name.length() - 1));
-      fill();
+      changeDir(new File(dir, name.substring(0, name.length() - 1)), list);
     }
     else {
       report(new File(dir, name).getAbsolutePath());
